Every time the coins home receives a new set of campaigns, the whole list is refreshed, even if nothing in it has changed. Every visible item is bound again and reported to the listener as another exposure, so a reload that brings the same content inflates the exposure count. When freshly loaded campaigns arrive, rows whose content is the same should stay as they are and not be reported again. New or changed rows should be updated and reported as now. A tap must always deliver the link or item from the latest data.

What setData does now is simple: it clears the row list, fills it again from the campaigns, and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so it has to treat every row as suspect and bind all visible ones again. The comment above the call admits as much: the whole list is refreshed because rows are rebuilt rather than compared.

For plain display that would only be wasteful. Here binding has a side effect. An item bind passes the statistic code to the dispatcher and then reports the position through onExposure. By the comment at that spot, the dispatcher lets each code through once, but onExposure fires on each bind. So the statistic codes survive a refresh undisturbed, while exposures are reported again for content the user already has on screen.

Take campaign A with three items and campaign B with a null page, the example the code itself uses. The rows are A, its three items, then B, so the items sit at positions 1, 2 and 3. If the same content is loaded again as new objects and all rows are visible, the present code ends with onExposure(1), onExposure(2) and onExposure(3) a second time. Nothing about the screen has changed to justify that.

One tempting fix is to remember reported positions or codes and suppress repeats in onBindViewHolder. I don't want that. It would also silence the repeats that come from scrolling, which the interface documents as once per bind, and it would leave the needless rebinding in place. The cause is that new data is announced as a total change, so the announcement is what I should make precise.

DiffUtil is the natural tool, since it belongs to the same RecyclerView library the adapter already builds on. I build the new rows in a separate list, compare it with the current one, make the new list current, and then dispatch the result. The order matters: the RecyclerView may ask the adapter about rows as soon as it hears of the changes, so the new list has to be in place first. Replacing the list as a whole also keeps the old one intact while the comparison reads it, which is why the field stops being final.

The comparison needs two answers. The first is whether two rows stand for the same thing. I can use only fields I know the models have, so a campaign is recognised by its title and an item by its statistic code, and a campaign never matches an item. The last point is essential, because a holder kept for a matching row is later used with a cast to that row's type. If several items share a code, or have none, the matching becomes coarser but stays correct, because the second answer still compares the texts.

The second answer is whether a matched pair looks the same. For a campaign that means the link text and the link address, since the address also decides whether the link is shown at all; the title is equal already. For an item it means the title and description. With the example above, an identical reload gives no changes, so no item is bound on account of it and onExposure stays quiet. If only the description of the second item differs, position 2 alone is announced as changed and, if visible, onExposure(2) follows.

There is a trap when the caller hands over the very same model objects, modified in between. Both lists would then point at one object, and any field comparison would find it equal to itself, so the modification would never reach the screen. Today the total refresh shows it. I therefore treat an identical instance as changed. The price is that passing the same objects twice binds and reports them again, exactly as now; only freshly loaded objects benefit. The activity passes data.campaigns, which is probably the result of a load and so made of new objects, but that still has to be checked.

Keeping rows unbound has a consequence for clicks. Both holders currently set a click listener in bind that captures the campaign or item given at that moment. If a row is judged unchanged and not bound again, that capture would hold the object from the previous load. The item may well carry fields that are not displayed, such as a target, and a tap would then deliver stale data through onItemClick. The comparison can't cover fields I know nothing about, so the capture has to go.

Instead each holder sets one click listener when it is created, and that listener looks up the row the holder stands for at the time of the tap. This also answers the concern in the old comments about recycled holders: a reused holder has a new position, so the lookup yields the row it now shows. The lookup uses getAdapterPosition, which takes account of changes already announced but not yet laid out, so it agrees with the list that setData has just installed.

That method can return NO_POSITION, for example while a removed row is still fading out. In that case the lookup gives null and the tap is ignored, which is right because the row no longer exists. The check for an absent listener stays beside it, so an adapter without a listener continues to do nothing on a tap.

Positions deserve a word. If a new item is placed first in campaign A, the comparison announces one insertion at position 1. Once bound, that row reports onExposure(1), while the three earlier items move to 2, 3 and 4 without being bound and so without reporting their new places. I think that is correct for an exposure, since they have been seen already, but it means a reported position is the one at bind time. The interface comment should say that unchanged rows aren't reported again merely because new data arrives. Scrolling a row away and back can still bind it and report it, as before.

Some visible effects follow from precise announcements. With the default animator, inserted and removed rows animate instead of the list simply being redrawn, and a row inserted above the visible part may need a scroll up to be seen. A null list still empties the screen, now as a removal of all rows, and the first load is a plain insertion of everything. The comparison runs on the calling thread; for a home screen with a modest number of campaigns that is probably fine, and moving it elsewhere would make setData asynchronous for its caller.

A test should register an adapter data observer and call setData twice. Equal content in new objects should produce no notification; one changed description should produce a change for that single position; the same instances passed again should be announced as changed. A second test, with a laid-out RecyclerView, should load equal content twice, tap an item, and check that onItemClick receives the object from the second load, and that onExposure isn't called between the two loads. A null list after real data should leave no rows.

@@ -1,9 +1,10 @@
 /*
  * Flattens the campaigns into one row list, with each campaign header followed by its items, and
- * picks each row's view type by the row's class. Binding a campaign row wires its link. Binding an
- * item row also passes its statistic code to the dispatcher, which drops repeats, and reports its
- * position to the listener as an exposure. The listener may be absent, and every callback checks
- * for that.
+ * picks each row's view type by the row's class. New data is compared with the current rows, and
+ * only the differences are announced. Binding an item row passes its statistic code to the
+ * dispatcher, which drops repeats, and reports its position to the listener as an exposure. A click
+ * is answered with the row its holder stands for at that moment. The listener may be absent, and
+ * every callback checks for that.
  */
 package com.solvilix.biz.payment.coins.home;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solvilix.R;
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The campaigns of the coins home: each campaign's title and link, then its items. A shown item's
@@ -36,9 +39,10 @@
     private final Dispatcher dispatcher;
     /**
      * Mixes CoinsCampaign and CoinsCampaignItem objects. The row's class alone decides its view
-     * type and its cast in onBindViewHolder, so any other type here would fail the item cast.
-     */
-    private final List<Object> rows = new ArrayList<>();
+     * type and its cast wherever it is read, so any other type here would fail the item cast.
+     * setData replaces the list as a whole and never alters it in place.
+     */
+    private List<Object> rows = new ArrayList<>();
     private CoinsHomeAdapterListener listener;
 
     CoinsHomeAdapter(Context context, Dispatcher dispatcher) {
@@ -51,23 +55,26 @@
     }
 
     /**
-     * A campaign without items shows its title alone.
+     * A campaign without items shows its title alone. Freshly loaded rows that look the same as
+     * before are not bound again.
      */
     void setData(List<CampaignItems> campaigns) {
         // Rows are rebuilt from scratch on each call, so a null list empties the screen. Example:
         // campaign A with three items and campaign B with a null page give five rows: A, its three
         // items, then B.
-        rows.clear();
+        List<Object> newRows = new ArrayList<>();
         if (campaigns != null) {
             for (CampaignItems campaignItems : campaigns) {
-                rows.add(campaignItems.campaign);
+                newRows.add(campaignItems.campaign);
                 if (campaignItems.itemPage != null && campaignItems.itemPage.objects != null) {
-                    rows.addAll(campaignItems.itemPage.objects);
+                    newRows.addAll(campaignItems.itemPage.objects);
                 }
             }
         }
-        // The whole list is refreshed because rows are rebuilt rather than compared.
-        notifyDataSetChanged();
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RowsDiff(rows, newRows));
+        // The new rows must be in place before the changes that lead to them are announced.
+        rows = newRows;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -97,8 +104,9 @@
         } else {
             CoinsCampaignItem item = (CoinsCampaignItem) rows.get(position);
             ((ItemHolder) holder).bind(item);
-            // This runs on every bind, including rebinds while scrolling. The dispatcher lets each
-            // code through only once, but onExposure below fires on each bind.
+            // This runs on every bind, including rebinds while scrolling, but not for a row that
+            // new data leaves unchanged. The dispatcher lets each code through only once, but
+            // onExposure below fires on each bind.
             dispatcher.dispatch(item.statCode);
             if (listener != null) {
                 // The position counts campaign header rows as well, so it is not an index into a
@@ -108,6 +116,74 @@
         }
     }
 
+    /**
+     * The current row of a holder, or null if its row is no longer in the list. Unchanged rows keep
+     * their holder without a bind, so a click has to ask here for the latest object.
+     */
+    private Object rowOf(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position == RecyclerView.NO_POSITION ? null : rows.get(position);
+    }
+
+    /**
+     * Compares rows by what they show. Campaigns are recognised by title, items by statistic code.
+     */
+    private static class RowsDiff extends DiffUtil.Callback {
+        private final List<Object> oldRows;
+        private final List<Object> newRows;
+
+        RowsDiff(List<Object> oldRows, List<Object> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Object oldRow = oldRows.get(oldPosition);
+            Object newRow = newRows.get(newPosition);
+            // A holder is kept for a matching row, so rows of different types must never match.
+            if (oldRow instanceof CoinsCampaign != newRow instanceof CoinsCampaign) {
+                return false;
+            }
+            if (oldRow instanceof CoinsCampaign) {
+                return Objects.equals(((CoinsCampaign) oldRow).title, ((CoinsCampaign) newRow).title);
+            }
+            return Objects.equals(((CoinsCampaignItem) oldRow).statCode, ((CoinsCampaignItem) newRow).statCode);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Object oldRow = oldRows.get(oldPosition);
+            Object newRow = newRows.get(newPosition);
+            // An object passed in twice may have been modified in between, and its earlier state is
+            // gone, so it counts as changed.
+            if (oldRow == newRow) {
+                return false;
+            }
+            // Only called for rows that areItemsTheSame has matched, so the types agree.
+            if (oldRow instanceof CoinsCampaign) {
+                CoinsCampaign oldCampaign = (CoinsCampaign) oldRow;
+                CoinsCampaign newCampaign = (CoinsCampaign) newRow;
+                return Objects.equals(oldCampaign.linkText, newCampaign.linkText)
+                        && Objects.equals(oldCampaign.linkUrl, newCampaign.linkUrl);
+            }
+            CoinsCampaignItem oldItem = (CoinsCampaignItem) oldRow;
+            CoinsCampaignItem newItem = (CoinsCampaignItem) newRow;
+            return Objects.equals(oldItem.title, newItem.title)
+                    && Objects.equals(oldItem.description, newItem.description);
+        }
+    }
+
     private class CampaignHolder extends RecyclerView.ViewHolder {
         private final TextView title;
         private final TextView link;
@@ -116,23 +192,22 @@
             super(itemView);
             title = itemView.findViewById(R.id.tv_coins_campaign_title);
             link = itemView.findViewById(R.id.tv_coins_campaign_link);
-        }
-
-        void bind(final CoinsCampaign campaign) {
+            link.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CoinsCampaign campaign = (CoinsCampaign) rowOf(CampaignHolder.this);
+                    if (listener != null && campaign != null) {
+                        listener.onLinkClick(campaign.linkUrl);
+                    }
+                }
+            });
+        }
+
+        void bind(CoinsCampaign campaign) {
             title.setText(campaign.title);
             // A campaign without a link shows no link.
             link.setVisibility(campaign.linkUrl == null ? View.GONE : View.VISIBLE);
             link.setText(campaign.linkText);
-            // A new listener is set on each bind so that a recycled holder reports the campaign it
-            // now shows, not an earlier one.
-            link.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onLinkClick(campaign.linkUrl);
-                    }
-                }
-            });
         }
     }
 
@@ -144,22 +219,21 @@
             super(itemView);
             title = itemView.findViewById(R.id.tv_coins_item_title);
             description = itemView.findViewById(R.id.tv_coins_item_desc);
-        }
-
-        void bind(final CoinsCampaignItem item) {
-            title.setText(item.title);
-            description.setText(item.description);
-            // Replaced on each bind for the same reason as the campaign link: holders are reused
-            // for other items.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    CoinsCampaignItem item = (CoinsCampaignItem) rowOf(ItemHolder.this);
+                    if (listener != null && item != null) {
                         listener.onItemClick(item);
                     }
                 }
             });
         }
+
+        void bind(CoinsCampaignItem item) {
+            title.setText(item.title);
+            description.setText(item.description);
+        }
     }
 
     interface CoinsHomeAdapterListener {
@@ -168,7 +242,8 @@
         void onItemClick(CoinsCampaignItem item);
 
         /**
-         * Receives the adapter row position of the bound item, once per bind.
+         * Receives the adapter row position of the bound item, once per bind. An unchanged row is
+         * not reported again merely because freshly loaded data arrives, even if its position shifts.
          */
         void onExposure(int exposure);
     }
